After asking the management service to sync from a failover manager, the operation polls for completion with no upper bound. If the server never reports the sync as completed, the wait goes on until somebody cancels it, and the user is never told that anything is wrong.

The wait should give up after 30 minutes. The user should then get an error through the usual error dialog, naming the manager's host and port and saying that the sync may still be running. Dismissing it ends in cancelled, as for other errors. Syncs that complete in time must behave as they do today.

The wait for completion is a do-while loop that sleeps one poll interval and then asks the management service whether the failover sync is completed. The only normal way out is a true answer. The comment in that method says so plainly: there is no upper bound, and otherwise only an exception from the sleep or the check ends it.

That is fine as long as the server always answers true in the end or throws. A sync that stalls does neither. If the manager goes quiet halfway and the server keeps answering false, each round looks like healthy progress, and the task polls every three seconds for good. The listener hears nothing, because done comes only after completion and cancelled comes only after a cancellation or a dismissed error dialog.

The cause is that the loop has no notion of elapsed time, so I give it one. I take System.nanoTime before the first sleep and, after each check that says no, compare the elapsed time with a limit. When the limit has passed, the method throws a TimeoutException. doWork already declares Exception and lets failures from this wait propagate, so the new failure takes the path that a failing check takes now: an error report, then cancelled once the dialog is dismissed. The listener interface needs no new callback, and FailoverServiceController, which implements done, stays as it is.

I prefer a clock to a count of polls. A fixed count of 600 rounds would equal 30 minutes only if the check itself took no time. The check is probably a remote call, so with one second per check each round takes about four seconds, and 600 rounds stretch to 40 minutes. With the clock, the same slow server is given up on after about 450 rounds, which is still 30 minutes. nanoTime also ignores changes to the wall clock, which currentTimeMillis would not.

The order inside the loop matters. The limit is looked at only after a check has returned false, so a sync that finishes during the final interval still counts as a success. It also means there is always at least one check, whatever the limit is, and the sleep still comes first, as the existing comment explains.

Take a sync that completes after 7 seconds. Under the present lines the checks at about 3 and 6 seconds say no and the one at about 9 seconds says yes. Under the new lines the first two checks are followed by comparisons of 3 and 6 seconds with 1800, both below the limit, and the third check returns from the method at about 9 seconds. The result and the timing are the same, so the description of the poll spacing above the constant stays true.

Now take a sync that never completes. At present there is a check every three seconds and no end. With the limit, and with checks that return at once, the check at about 1800 seconds says no, the elapsed time is no longer below the limit, and the exception is thrown. For a manager at host mft1 and port 10880 the message reads: Failover sync from mft1:10880 did not complete within 30 minutes. It may still be running on the server.

The second sentence of that message is deliberate. Giving up on the client side stops only the polling; nothing in this wait tells the server to stop its work. A user who reads only that the sync did not complete might start another one straight away. Building the text needs the host and port, so the wait now receives the configuration that doWork has already fetched, which is simpler than reading the reference a second time.

Choosing 30 minutes is a judgement, and it has a visible cost. A sync that truly needs 45 minutes ends in done today and will end in an error at 30. I take that trade because the wait should be generous towards slow transfers and still finite, and because the message does not claim that the sync failed. Whether real installations come near that figure still has to be checked. The value sits in one constant with its unit beside it, so raising it is a small matter.

I also consider tolerating a few failed checks in a row, since the loop currently ends on the first exception. I leave that alone. The service may well use an exception from the check to report that the sync itself failed, and swallowing it could hide the real cause behind a much later timeout. Exceptions from the sleep and from the check therefore propagate exactly as now, and an interruption surfacing from either is not caught.

The limit cannot cut short a check that blocks, because it is evaluated between checks. If isFailoverSyncCompleted hangs, the task hangs with it, as it does today. Solving that would need a second thread or a timeout inside the service, and neither belongs in this operation.

A 30-minute limit and a three-second spacing would make this untestable in practice, so both become instance fields set by a package-private constructor. The public two-argument constructor delegates to it with the defaults. Its signature is unchanged, and the controller's call to create(parent) probably goes through it, so that caller gets the limit without changing anything. Keeping the limit as a number plus a TimeUnit lets the message say 30 minutes instead of a raw count of seconds; the unit name is lowercased with a fixed locale so that the text does not depend on the user's settings.

Tests should use a short spacing and a service stub. One stub answers false twice and then true, and the test expects done with the same configuration and exactly three checks. Another always answers false with a limit of, say, two seconds, and the test expects a TimeoutException to be reported with host, port and limit in its message, and no done. A third uses a limit of zero with a stub that answers true at once, which pins down that the check comes before the limit. A last one throws from the check and expects that same exception to be reported. The comments describing the wait as endless have to change along with it, and start deserves a description of how it can end.

@@ -1,10 +1,11 @@
 /*
  * Asks a management service to sync server state from a failover manager, then polls until the
- * sync completes. start checks and stores the listener, the service and a
+ * sync completes or a time limit passes. start checks and stores the listener, the service and a
  * FailoverServiceConfiguration, then launches the task. doWork unpacks the manager's host, port,
  * connection timeout and credentials, plus the IP substitutor and force-start flag, from the
- * configuration. It then waits in awaitSyncCompletion. On success the listener's done gets the
- * configuration. Cancellation and dismissal of the error dialog both end in cancelled.
+ * configuration. It then waits in awaitSyncCompletion, which fails with a TimeoutException when
+ * the limit passes first. On success the listener's done gets the configuration. Cancellation and
+ * dismissal of the error dialog both end in cancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -19,6 +20,9 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FailoverSyncOperation extends BackgroundTask implements ErrorDialogListener {
@@ -27,7 +31,14 @@
      * Poll spacing for awaitSyncCompletion: a sync that completes after 7 seconds is seen at the
      * third check, about 9 seconds after polling starts.
      */
-    private static final TimeInterval pollInterval = TimeInterval.ofSeconds(3L);
+    private static final TimeInterval defaultPollInterval = TimeInterval.ofSeconds(3L);
+
+    /**
+     * How long awaitSyncCompletion keeps polling before it gives up. Generous on purpose: it is
+     * meant to catch a sync that has stalled, not one that is merely slow.
+     */
+    private static final long defaultSyncLimit = 30L;
+    private static final TimeUnit defaultSyncLimitUnit = TimeUnit.MINUTES;
 
     private final ErrorReporter reporter;
     /**
@@ -35,6 +46,14 @@
      * dismissed error dialog clears it.
      */
     private final AtomicReference<FailoverServiceConfiguration> configurationRef;
+
+    private final TimeInterval pollInterval;
+    /**
+     * The limit is kept together with its unit so that the timeout message can state it as it was
+     * given, for example as 30 minutes.
+     */
+    private final long syncLimit;
+    private final TimeUnit syncLimitUnit;
 
     private FailoverConfigListener listener;
     private ManagementService managementService;
@@ -45,12 +64,30 @@
     }
 
     public FailoverSyncOperation(TaskView view, ErrorReporter reporter) {
+        this(view, reporter, defaultPollInterval, defaultSyncLimit, defaultSyncLimitUnit);
+    }
+
+    /**
+     * Allows a different poll spacing and limit, so that the wait can be tested in a short time.
+     */
+    FailoverSyncOperation(TaskView view, ErrorReporter reporter, TimeInterval pollInterval,
+                          long syncLimit, TimeUnit syncLimitUnit) {
         super(view);
+        Checks.notNull(pollInterval);
+        this.pollInterval = pollInterval;
+        this.syncLimit = syncLimit;
+        Checks.notNull(syncLimitUnit);
+        this.syncLimitUnit = syncLimitUnit;
         Checks.notNull(reporter);
         this.reporter = reporter;
         configurationRef = new AtomicReference<FailoverServiceConfiguration>();
     }
 
+    /**
+     * Launches the sync. The listener's done is called once the server reports the sync as
+     * completed. If that does not happen within the limit, an error is reported, and the
+     * listener's cancelled is called when the error dialog is dismissed.
+     */
     public void start(FailoverConfigListener listener, ManagementService managementService,
                            FailoverServiceConfiguration config) {
 
@@ -87,7 +124,8 @@
 
         // syncServerState is followed by a wait, so the task finishes, and the listener hears
         // done, only once the server reports the sync as complete.
-        awaitSyncCompletion();
+        // If the limit passes first, the wait throws and the task ends as an error instead.
+        awaitSyncCompletion(config);
     }
 
     @Override
@@ -106,14 +144,33 @@
         reporter.setListener(this);
     }
 
-    // Waits one interval at a time until the server reports the failover sync as completed.
-    private void awaitSyncCompletion() throws Exception {
+    // Waits one interval at a time until the server reports the failover sync as completed, or
+    // throws a TimeoutException once the limit has passed without such a report.
+    private void awaitSyncCompletion(FailoverServiceConfiguration config) throws Exception {
+        long limitNanos = syncLimitUnit.toNanos(syncLimit);
+        long startNanos = System.nanoTime();
+
         // The sleep comes before the first check, so at least one full interval passes even if the
-        // sync is already done. There is no upper bound: the loop ends only when the check returns
-        // true, or when an exception from sleep or the check propagates out of doWork.
+        // sync is already done. The limit is looked at only after a check has said no, so a sync
+        // that completes during the last interval still succeeds. An exception from sleep or the
+        // check propagates out of doWork.
         do {
             pollInterval.sleep();
-        } while (!managementService.isFailoverSyncCompleted());
+            if (managementService.isFailoverSyncCompleted()) {
+                return;
+            }
+        } while (System.nanoTime() - startNanos < limitNanos);
+
+        throw new TimeoutException(describeTimeout(config));
+    }
+
+    // Giving up ends only the polling, not the work on the server, and the message says so.
+    private String describeTimeout(FailoverServiceConfiguration config) {
+        return "Failover sync from " + config.getManagerConfiguration().getHost()
+                + ":" + config.getManagerConfiguration().getPort()
+                + " did not complete within " + syncLimit
+                + " " + syncLimitUnit.name().toLowerCase(Locale.ENGLISH)
+                + ". It may still be running on the server.";
     }
 
 }
